Several station and playback tests claim more than they check. The pause/resume test says resuming reuses the same player, but the create listener always moves `player` to the newest instance, so a service that built a fresh player on resume would still pass. The wrap test never checks the station between its two "previous" steps. Nothing verifies that switching stations stops the old stream, that stopping while paused still releases the player, or that favouriting leaves playback alone. The tests should actually verify what their comments promise, so that these regressions in the service are caught.

The test class drives the service with intents and reads the result through the `player` field, which the create listener in setUp reassigns to whichever MediaPlayer was created most recently. That works for "is something playing now", but every time the field is reassigned the earlier player is lost to the test. Any claim about player identity, or about what happened to an earlier player, therefore cannot be checked with the current setup.

The clearest case is in the pause/resume test. Its comment says the third toggle "resumes the same player, because no new one is created", but the assertions after that toggle are only `player.isPlaying()`, the foreground flag and the middle button label. Suppose the service wrongly tore down the paused player and built a new one on resume. The create listener would point `player` at the new instance, `isPlaying()` would return true, the button would read pause, and the test would pass. The comment describes a guarantee the test never enforces, and that is the bug I want to fix.

To be able to reason about identity, the test needs to remember players instead of overwriting them. I am adding a `players` list next to `player`, and the create listener will append each created player to it while still updating `player` as before. Every existing use of `player` keeps its meaning. The list lets a test record how many players existed at one moment and compare later, and it lets a test hold on to the previous player across an intent.

A single static counter or a second "previous player" field would also work. The list is the simplest way to answer both "was a new one made" and "which one was current before", and it needs no bookkeeping beyond the listener. I rename nothing that exists, so the tearDown, the `send` helper and the notification helpers stay as they are.

In the pause/resume test I capture the current player as `paused` and the size of `players` before the second PLAY_STREAM. After the pause I also check that the shadow state of that player is PAUSED, which is what pausing and later resuming the same instance implies, and that the notification still shows "Morning Wave". The existing comment says the notification stays, and a paused notification showing the wrong station would be a real defect. After the third toggle I assert `assertSame(paused, player)` and that `players.size()` equals the recorded count. With those two checks, the fresh-player-on-resume scenario above now fails: `player` is a different object and the count has grown by one.

I compare against a recorded count and not a literal. setUp calls `create()` on the service controller after installing the listener, and I have not confirmed whether the service's onCreate already builds a MediaPlayer. A relative count holds either way, while a literal 1 would only be right if onCreate creates nothing.

The wrap test has a different gap. Its comment says the two previous steps go from 1 to 0 and then to 2, but it only asserts after the second one. A failure in the middle step would show up only as a wrong final title, or not at all if a later step happened to land on the expected station. I am also correcting the comment's wording, since "go 1, 0, then 2" reads as three steps when two are described. The test also says nothing about the player that was playing before each switch. The setUp comment says the service creates a new MediaPlayer on every play. A station switch that started the new stream but never stopped the old one would leave two streams audible, and the current assertions would not notice.

To cover this without repeating the same block four times, I am adding a private helper `switchStation(action, expectedTitle)` next to the other helpers. It records the current player and the player count, sends the intent, and then asserts four things: exactly one new player was made, the current player differs from the previous one, the new player is playing, and the notification shows the expected title. If there was a previous player, it also asserts that its shadow state is not STARTED.

I check "not STARTED" instead of a specific state on purpose. The service may release the old player, in which case it reaches END as the stop test already shows for a stop. It could also only stop it, leaving it STOPPED. Either way the old stream is silent, and that is the behaviour that matters. Calling `isPlaying()` on a released player is not an option, because the shadow probably treats that as an illegal call in END. Reading the shadow's state is the safe way to look at it.

The wrap test then becomes four `switchStation` calls. Next to "Evening Tunes", previous to "Morning Wave", previous to "Night Drive", next to "Morning Wave". Each intermediate station is now pinned, and every step gets the new-player and old-player checks. The single `assertTrue(player.isPlaying())` it had before is subsumed by the helper, which asserts it at every step. No check is loosened.

At the very first step `player` is probably still null, unless onCreate made one. So the helper skips the previous-player state check when `previous` is null. `assertNotSame(null, player)` still holds once the first play has created a player. This null check is test logic about the first step, not a general guard.

Stopping has only been tested from the playing state. From the pause test we know that after a pause the service leaves the foreground but keeps its notification. That is a distinct state, and a stop path that only cleans up while in the foreground would leave a stale notification and an unreleased player behind. I am adding a test that plays, pauses, checks that the foreground stopped and the notification is still present, and then sends STOP_SERVICE. It asserts the same three outcomes as the existing stop test: no notification, the paused player in END, and the service stopped by itself. That needs `assertNotNull` imported.

The favourite test checks only the stored set. ADD_TO_FAVORITE should not disturb playback. Today a service that restarted the stream, or switched stations, while saving the favourite would pass as long as the stored title was right. I capture the playing player before sending the favourite intent, and afterwards assert it is the same instance, still playing, and that the notification still reads "Evening Tunes". The existing stored-set assertion stays unchanged.

Two concrete cases show the difference. A resume that creates a new player passes today. Under the new lines it fails both `assertSame(paused, player)` and the count comparison, because `players.size()` is one higher than recorded. A NEXT that starts station 1 without stopping station 0's player also passes today, since the new player plays and the title is "Evening Tunes". Under the new lines the helper finds station 0's player still in STARTED and fails. The imports gain `assertNotEquals`, `assertNotNull`, `assertNotSame`, `assertSame`, `ArrayList` and `List`, all from JUnit 4 and the standard library that the file already relies on.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
@@ -49,6 +55,9 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private ServiceController<RadioService> controller;
     private MediaPlayer player;
+    // Every player the service has created in this test, oldest first, so a test can tell a
+    // reused player from a new one and check what happened to earlier ones.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,8 +67,11 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // The service creates a new MediaPlayer on every play, so this keeps the field on the
-        // newest one.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // newest one and records each one in players.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            players.add(created);
+            player = created;
+        });
         // Only created here; each test's first intent starts it.
         controller = Robolectric.buildService(RadioService.class).create();
     }
@@ -94,6 +106,22 @@
         // Strips the shared prefix so each action reads as title:SUFFIX, for example
         // pause:PAUSE_PLAYBACK.
         return action.title + ":" + intent.getAction().replace("com.garrorel.radio.ACTION_", "");
+    }
+
+    private void switchStation(String action, String expectedTitle) {
+        MediaPlayer previous = player;
+        int made = players.size();
+        send(action);
+        // Each station switch starts exactly one fresh player on the new stream.
+        assertEquals(made + 1, players.size());
+        assertNotSame(previous, player);
+        assertTrue(player.isPlaying());
+        assertEquals(expectedTitle, title(notification()));
+        if (previous != null) {
+            // The old stream must not keep playing underneath the new one; released or only
+            // stopped are both fine.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+        }
     }
 
     @Test
@@ -113,31 +141,35 @@
                 + "add to favorite:ADD_TO_FAVORITE]", java.util.Arrays.toString(actions));
 
         // A second PLAY_STREAM on a playing service pauses it: the foreground ends, but the
-        // notification stays with its middle button switched to play.
+        // notification stays on the same station with its middle button switched to play.
+        MediaPlayer paused = player;
+        int made = players.size();
         send(RadioService.ACTION_PLAY_STREAM);
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals("Morning Wave", title(notification()));
         assertEquals("play:PLAY_STREAM", actionOf(notification().actions[2]));
 
-        // The third toggle resumes the same player, because no new one is created.
-        send(RadioService.ACTION_PLAY_STREAM);
+        // The third toggle resumes the same player, because no new one is created. The create
+        // listener would have moved player to any new instance, so identity and count are checked.
+        send(RadioService.ACTION_PLAY_STREAM);
+        assertSame(paused, player);
+        assertEquals(made, players.size());
         assertTrue(player.isPlaying());
         assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals("Morning Wave", title(notification()));
         assertEquals("pause:PAUSE_PLAYBACK", actionOf(notification().actions[2]));
     }
 
     @Test
     public void nextAndPreviousWrapAroundTheStations() {
-        // From station 0, next goes to 1; two previous steps go 1, 0, then 2, the last of three;
-        // next then wraps from 2 back to 0.
-        send(RadioService.ACTION_PLAY_NEXT_STREAM);
-        assertEquals("Evening Tunes", title(notification()));
-        send(RadioService.ACTION_PLAY_PREV_STREAM);
-        send(RadioService.ACTION_PLAY_PREV_STREAM);
-        assertEquals("Night Drive", title(notification()));
-        assertTrue(player.isPlaying());
-        send(RadioService.ACTION_PLAY_NEXT_STREAM);
-        assertEquals("Morning Wave", title(notification()));
+        // From station 0, next goes to 1; two previous steps go back to 0 and then wrap to 2, the
+        // last of three; next then wraps from 2 back to 0. Every step is checked on its own.
+        switchStation(RadioService.ACTION_PLAY_NEXT_STREAM, "Evening Tunes");
+        switchStation(RadioService.ACTION_PLAY_PREV_STREAM, "Morning Wave");
+        switchStation(RadioService.ACTION_PLAY_PREV_STREAM, "Night Drive");
+        switchStation(RadioService.ACTION_PLAY_NEXT_STREAM, "Morning Wave");
     }
 
     @Test
@@ -154,9 +186,29 @@
     }
 
     @Test
+    public void stopWhilePausedRemovesNotificationAndStopsService() {
+        send(RadioService.ACTION_PLAY_STREAM);
+        send(RadioService.ACTION_PLAY_STREAM);
+        // Paused, the service is out of the foreground but its notification is still shown.
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertNotNull(notification());
+        MediaPlayer paused = player;
+        send(RadioService.ACTION_STOP_SERVICE);
+
+        assertNull(notification());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void favoriteStoresCurrentStationTitle() {
         send(RadioService.ACTION_PLAY_NEXT_STREAM);
+        MediaPlayer playing = player;
         send(RadioService.ACTION_ADD_TO_FAVORITE);
+        // Favouriting leaves playback alone: same player, still playing, same station shown.
+        assertSame(playing, player);
+        assertTrue(player.isPlaying());
+        assertEquals("Evening Tunes", title(notification()));
         // Favourites store the station's title, not its index.
         assertEquals(Collections.singleton("Evening Tunes"), Prefs.getPrefs().getStringSet("favorites", null));
     }
